When the recorder ends a capture by itself, whether normally or with an error, only the recognition stream is stopped. The helper still counts as recording, the countdown keeps running, registered callbacks never hear that the recording finished, and the phone broadcast subscription stays in place. New record requests are refused until something calls `stopRecord`.

A capture that the recorder ends should leave the helper as idle as an explicit stop does, with callbacks told on the main thread. A recording ended through `stopRecord` must still report its finish only once, and a late end report must not end a newer recording.

The recorder callback in `realStart` handles the end states 1 and -1 with a single call, `transStreamPort.stop(state == -1)`. Everything else that ends a recording lives in `stopRecord`: cancelling `timerUtil`, clearing the countdown label, calling `onRecordFinish`, setting `isRecording` to false and calling `abandonAudioFocus`. If the recorder stops without anyone having called `stopRecord`, none of that happens.

The consequence follows from `isRecording`, which is set at the start of `realStart` and makes a second record request fail while it is true. Suppose the recorder cannot start and reports -1 straight away. Today the stream gets `stop(true)`, but `isRecording` stays true, the timer is still live and no callback receives `onRecordFinish`. The page that drives this helper chooses its behaviour partly from `isRecording()`, so it probably goes on treating a dead capture as a running one.

The obvious fix is to call `stopRecord(state == -1)` from the recorder callback. I don't want that, because `stopRecord` itself calls `RecordManger.stopRecord()` or `RecordManger.resetRecord()`, and those probably lead back into the same callback with state 1 or -1. If that happens synchronously, `isRecording` is still true at that moment, so checking the flag would not prevent recursion. It would also ask a recorder that has already ended to stop again.

Instead I split the bookkeeping out of `stopRecord` into two private helpers. `notifyRecordEnd` cancels the timer, clears the label and calls `onRecordFinish`. `releaseRecord` clears `isRecording` and drops the broadcast subscription. `stopRecord` calls the first before it stops the recorder and the stream, and the second afterwards, so callbacks get the same calls in the same order and still see `isRecording()` as true inside `onRecordFinish`. Only its log line moves, to just before the countdown label is cleared. The recorder's own ending goes through both helpers without touching `RecordManger`.

To tell a self-ended capture from one that `stopRecord` is already ending, I use a counter, `recordSession`. `realStart` increments it and keeps the result in a local `session` that the recorder callback captures. `notifyRecordEnd` increments it again before doing anything else, so from then on any end state from that capture is stale. `onRecorderEnd` returns at once when its session is not the current one. This is stronger than testing `isRecording`, because that flag says only that some recording is active, not which one.

Take a failed start with `recordSession` at 0. `realStart` makes it 1 and the recorder reports -1. The stream still gets `stop(true)` immediately, as it does now, and then `onRecorderEnd(1)` runs. The values match, so the counter becomes 2, the label is cleared, `onRecordFinish` is called once, `isRecording` becomes false and the subscription goes away. If the recorder sends a second end state for the same capture, it compares 1 with 2 and does nothing.

Now take a user who stops the same capture with `stopRecord(false)`. `notifyRecordEnd` raises the counter from 1 to 2 and sends the one `onRecordFinish`, then `RecordManger.stopRecord()` runs and the recorder probably reports state 1. That leads to `onRecorderEnd(1)`, which sees 2 and returns, so nobody hears the finish twice. If a new recording has started by then, the counter is 3 and the late report still cannot end it. The immediate `transStreamPort.stop` in the callback stays as it is; whether a late end state can reach the stream of a newer recording is a separate question that I leave alone.

The recorder may well report its states from a thread of its own, and the registered callbacks probably touch views. I therefore post `onRecorderEnd` through a `Handler` on the main looper. Posting also helps when the recorder fails synchronously inside `RecordManger.startRecord`: if `realStart` runs on the main thread, the cleanup waits until it has returned. Because `stopRecord` may be called from another thread, `recordSession` is marked `@Volatile`, and it is raised at the very start of the ending so the window for a duplicate finish stays small.

I don't add an `onRecordFail` for state -1. `stopRecord(true)` ends a capture today with `onRecordFinish` alone, and a reset by the recorder should look the same to callbacks. Three comments also need correcting, since they say that only `stopRecord` clears the flag or releases the subscription.

A test should use a fake recorder and drive four cases: state -1 right after the start, state 1 without a stop, state 1 during `stopRecord`, and an old end state arriving after a new start. The first two should leave `isRecording()` false with exactly one `onRecordFinish`, and a following `startRecord` should be accepted once the stream is idle. The third should also give exactly one `onRecordFinish`, and the fourth should leave the new recording's flag and countdown untouched.

@@ -8,7 +8,7 @@
  * connection pushes the language pair, and language events replace it. The switches are read from
  * CacheManager in init() and written back on every toggle. init() has to run before the device
  * events can arrive, and each realStart subscription to phone broadcast events is released again
- * by stopRecord.
+ * when the recording ends, through stopRecord or because the recorder ended by itself.
  */
 package lenovo.thinkplus.module.ai.trans
 
@@ -19,6 +19,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -73,10 +75,19 @@
     private var isWorking = false
 
     /**
-     * Set at the start of realStart and cleared at the end of stopRecord, so a second record
-     * request during a capture is rejected.
+     * Set at the start of realStart and cleared by releaseRecord once the capture has ended, so a
+     * second record request during a capture is rejected.
      */
     private var isRecording = false
+
+    /**
+     * Raised when a capture starts and again when it ends, so an end state from the recorder that
+     * carries an older value is stale.
+     */
+    @Volatile
+    private var recordSession = 0
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * True for any source other than the phone key, so for TYPE_JACKET as well; stopRecord gets it
@@ -239,8 +250,10 @@
         // Clears out the previous capture so the new recording starts from an empty file.
         FileUtils.delete(savePath)
         // Subscribes to phone broadcast events so an incoming broadcast of 1 can end this
-        // recording; abandonAudioFocus in stopRecord undoes this.
+        // recording; abandonAudioFocus in releaseRecord undoes this.
         requestAudioFocus()
+
+        val session = ++recordSession
 
         // Record type 6 is the value the assistant key 4 branch checks before it stops a
         // recording. The callback starts the ASR stream only when its data argument is null, and
@@ -258,7 +271,10 @@
                     savePath,
                     transStreamCallback)
                 // recording ended
-                1, -1 -> transStreamPort.stop(state == -1)
+                1, -1 -> {
+                    transStreamPort.stop(state == -1)
+                    mainHandler.post { onRecorderEnd(session) }
+                }
             }
         }
 
@@ -274,14 +290,8 @@
      * and drop the broadcast subscription.
      */
     fun stopRecord(isReset: Boolean) {
-        timerUtil.cancel()
-        mCallbacks.forEach {
-            it.onRecordCountDown("")
-        }
         LogUtils.i(TAG, "stopRecord isReset: $isReset")
-        mCallbacks.forEach {
-            it.onRecordFinish()
-        }
+        notifyRecordEnd()
         if (isReset) {
             RecordManger.resetRecord()
         } else {
@@ -291,8 +301,38 @@
         // The stream is stopped here even though the recorder callback may also stop it on state 1
         // or -1, so the port may get stop() twice.
         transStreamPort.stop(isReset)
+        releaseRecord()
+    }
+
+    /**
+     * Cleans up after a capture that the recorder ended by itself. A capture that stopRecord has
+     * already ended, or one from before the current recording, is ignored.
+     */
+    private fun onRecorderEnd(session: Int) {
+        if (session != recordSession) {
+            return
+        }
+        LogUtils.i(TAG, "recorder ended by itself")
+        notifyRecordEnd()
+        releaseRecord()
+    }
+
+    /**
+     * The session is raised first, so end states the recorder reports from here on are stale.
+     */
+    private fun notifyRecordEnd() {
+        recordSession++
+        timerUtil.cancel()
+        mCallbacks.forEach {
+            it.onRecordCountDown("")
+        }
+        mCallbacks.forEach {
+            it.onRecordFinish()
+        }
+    }
+
+    private fun releaseRecord() {
         this.isRecording = false
-
         abandonAudioFocus()
     }
 
